Clearing the QR-code folders or the app cache only removes the top level. Any subfolder that still has files in it survives, because deleting a non-empty folder fails, and that failure is silently ignored. The cache directory in particular often gathers nested folders, so "clear cache" can leave most of the data in place while still reporting success. Callers need a way to ask for a full clean-out, including everything inside subfolders. Today's calls must keep behaving exactly as they do now, deleting only direct children.

Both deletion helpers follow the same shape. `deleteFile` builds a path from the files directory plus the configured folder name. If that folder exists, it loops over `listFiles()`, calls `delete()` on each entry, logs the path and returns true. `deleteCache` does the same on `context.getCacheDir()`, guarded by a `f!=null&&f.isDirectory()` check. In both, the result of `delete()` is thrown away, and every branch returns true.

The gap is in what `File.delete()` does with a directory. It only removes a directory that is already empty. When one of the direct children is itself a folder holding files, the call returns false, nothing is removed, and the loop moves on. The log line still prints that folder's path, as if it had been dealt with.

The cache directory is where this matters most. Libraries and the system commonly create nested folders there, so "clearing the cache" from the settings screen can leave the bulk of the bytes untouched. The QR-code folders are probably flat today, but nothing in these helpers enforces that.

What I want is an opt-in way to delete the whole tree under the target folder. The current calls, `deleteFile(CommonConfig.ERWEI_PATH, ...)`, `deleteFile(CommonConfig.ERWEI_DIANPU_PATH, ...)` and `deleteCache(...)` from the settings activity, must keep compiling and keep doing exactly what they do now. So I keep the existing two-argument and one-argument signatures and make them delegate to new overloads that take a `boolean recursive`, passing false.

I prefer this to making the current methods recursive outright. A silent behaviour change in a deletion routine is the kind of thing I would rather have a caller opt into explicitly. The task is to add the option, not to change what today's callers get.

The code itself suggests two ways to get recursion. One is to inline a nested loop in each of the two methods. The other is one private helper, `deleteEntry(File, boolean)`, that both loops call in place of the bare `delete()`. I take the helper. The two public methods already duplicate each other, and recursion needs to call itself anyway. When `recursive` is true and the entry is a directory, the helper lists its children, recurses into each with recursive set to true, and then deletes the now-empty directory. When `recursive` is false, it reduces to a single `f.delete()`, which is exactly today's behaviour, so the delegating overloads really are unchanged.

Inside the helper I check the result of `listFiles()` for null before iterating. That is not a general hardening pass. The recursion descends into folders the caller never named, and `listFiles()` returns null on an I/O error or a directory that cannot be read. Without the check, a single unreadable subfolder would throw and abort the whole clean-out. I leave the top-level loops in `deleteFile` and `deleteCache` as they are. Their iteration over `listFiles()` stays unchanged, so the top-level behaviour, including its existing assumptions, is what it was.

Return values stay the same: true on every branch, recursive or not. I considered making the recursive variant report whether everything was really removed. But that would make the two overloads disagree on what the boolean means, and the program's callers ignore it anyway. The log lines also stay as they are: one `Log.i` per direct child with the same tag text, printed after the entry has been handled. Descendants removed by the recursion are not logged individually, which keeps the log volume the same as today for a given top-level listing.

I also have to fix the comments. The one in `deleteFile` says only direct children are deleted, which becomes true only when `recursive` is false, so I reword it to say that. The note in `deleteCache` says it works the same way as `deleteFile`, which is still accurate, but I make it mention that the new flag behaves the same in both. I add short Javadoc in the file's existing Chinese-comment style on the new overloads.

Edge cases. If the target folder does not exist, `deleteFile` still returns true without touching anything, in both modes. An empty subfolder was already removed by the old code, since `delete()` succeeds on it, and the new code removes it in both modes too. A file that cannot be deleted, for example one still held open, just stays behind, as now. Deep trees recurse once per level, which is fine for app-internal storage. I am also relying on the app's internal and cache directories probably not containing symbolic links to folders outside them. `isDirectory()` follows links, so a linked folder would be emptied rather than merely unlinked. Given where these helpers point, I accept that rather than pull in link detection that needs newer platform APIs.

A worked example. Say the cache directory holds `a.tmp` and a folder `img` containing `1.png` and `2.png`. With `deleteCache(context)` under the current lines, `a.tmp` is deleted. `img.delete()` returns false because the folder is not empty, so `img`, `1.png` and `2.png` all remain. Two log lines are printed and true is returned. With the new lines, `deleteCache(context)` behaves identically. `deleteCache(context, true)` deletes `a.tmp`, then `1.png` and `2.png`, then `img`, leaving the cache directory empty. It prints the same two log lines and returns true.

A second example: `deleteFile(CommonConfig.ERWEI_PATH, context, true)` when that folder is flat, holding, say, `12.jpg` and `15.jpg`. Both are deleted exactly as with the two-argument call, because `deleteEntry` skips recursion for plain files. So switching a caller to the recursive mode is harmless for flat folders.

Tests should pin down a few things. The two-argument and one-argument forms must leave a non-empty subfolder and its contents in place. The recursive forms must leave the target folder itself existing but empty. Every variant must return true when the target is missing. And a nested empty folder must be removed in both modes, so that the non-recursive path is proven to still be exactly the old `delete()` call.

@@ -90,14 +90,22 @@
 	
 	
 	public static boolean deleteFile(String dir,Context context){
+		return deleteFile(dir, context, false);
+	}
+
+	/**
+	 * 删除目录下的文件,recursive为true时连同子目录及其内容一起删除
+	 */
+	public static boolean deleteFile(String dir,Context context,boolean recursive){
 		String dirurl = context.getFilesDir().getAbsolutePath();
 		String dirurlerwei = dirurl+dir;
 		File ferwei = new File(dirurlerwei);
 		if(ferwei.exists()){
-			// Only direct children are deleted, and each delete result is ignored. Both branches
-			// return true, including when the folder does not exist.
+			// Without recursive only direct children are deleted, so a non-empty subfolder stays.
+			// With recursive every subfolder is emptied first and then removed. Each delete result
+			// is ignored. Both branches return true, including when the folder does not exist.
 			for(File f:ferwei.listFiles()){
-				f.delete();
+				deleteEntry(f, recursive);
 				Log.i("文件",f.getAbsolutePath());
 			}
 			return true;
@@ -108,12 +116,19 @@
 	
 	
 	public static boolean deleteCache(Context context){
+		return deleteCache(context, false);
+	}
+
+	/**
+	 * 清除缓存目录,recursive为true时连同子目录及其内容一起删除
+	 */
+	public static boolean deleteCache(Context context,boolean recursive){
 		File f = context.getCacheDir();
-		// Works the same way as deleteFile, but on the app cache directory; every branch returns
-		// true.
+		// Works the same way as deleteFile, including the recursive flag, but on the app cache
+		// directory; every branch returns true.
 		if(f!=null&&f.isDirectory()){
 			for(File ff:f.listFiles()){
-				ff.delete();
+				deleteEntry(ff, recursive);
 			Log.i("缓存文件",ff.getAbsolutePath());
 			}
 			return true;
@@ -123,4 +138,21 @@
 		
 	}
 
+	/**
+	 * 删除单个文件或目录,recursive为true时先删除目录内的所有内容
+	 */
+	private static void deleteEntry(File f, boolean recursive) {
+		// A directory can only be deleted once it is empty, so its children go first. An
+		// unreadable directory lists as null and is then simply left in place.
+		if (recursive && f.isDirectory()) {
+			File[] children = f.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteEntry(child, true);
+				}
+			}
+		}
+		f.delete();
+	}
+
 }
